Only one bitmap capture can wait at a time. If two parts of the app ask for a capture before the next frame, the later request silently replaces the earlier one. A request made from inside a capture callback is wiped as soon as that callback returns. Several captures should be able to wait together, each getting its own bitmap from the next frame, choosing its own mirroring if needed, and being withdrawable until a frame picks it up. Assigning bitmapCallback should keep working as a replaceable single slot, but be cleared before rendering, not after its callback.

The filter keeps its capture request in one property, bitmapCallback. When a frame arrives and the property is not null, the filter renders the frame, reads it back, calls onCaptured and then sets the property to null. That is enough for a single caller that waits for its result before asking again, but it loses requests whenever they overlap.

The first loss is plain replacement. Suppose callback A is assigned and then callback B, both before the next frame. The property holds only B, so the frame produces one bitmap for B, and A is never called and never told. With a queue, requestCapture(A) followed by requestCapture(B) leaves two entries, and the next frame calls A and then B.

The second loss comes from the order at the end of the capture. The present code calls bitmapCallback?.onCaptured(bitmap) and only then runs bitmapCallback = null. If A's onCaptured assigns B to get a follow-up picture, the assignment succeeds, but the next statement erases it, so B gets nothing. The same gap exists between threads: a callback assigned from another thread while a capture is running is read or cleared depending on timing. Taking the requests out before rendering closes both gaps, because whatever is assigned afterwards belongs to the next frame.

I want to keep bitmapCallback as it is for whoever assigns it today. Turning its setter into an enqueue operation would be tempting, but then assigning a second callback would no longer replace the first, and assigning null would no longer have an obvious meaning. So the property stays a single slot with replacement and cancellation by null, and requestCapture is a separate way in that adds to a list. Both are guarded by requestLock, and takeRequests empties both under that lock, so a request cannot slip in between the read and the clear. The slot is served first, then the queued requests in the order they were made.

The mirroring belongs to the request because it is the setting on which two simultaneous captures most plausibly differ, for example a picture that matches a mirrored preview and another that shows the real scene. Today the texture coordinates come from getTexCoords(rotation, false, !mirrored), so all captures share one setting. With rotation at 270 and the filter's mirrored set to true, the last argument is false. Under the new code a request with no preference still gets false, while one made with mirrored = false gets true for the same frame. A request that passes nothing follows the filter's value when the frame arrives, which is also when the present code reads it. I leave rotation shared, since it describes how the camera image is oriented rather than what a particular caller wants.

The existing capture body can serve as the loop body almost as it stands. It builds its own filter, and the bitmap is read back into a local before the callback runs, so repeating the whole sequence per request is the least risky arrangement. Rendering once and handing the same bitmap to everyone would be cheaper, but a receiver may recycle or modify its bitmap, which would damage the picture for the others. Sharing would also fail as soon as two requests differ in mirroring. The cost is one render and one read-back per waiting request, and frames with no request skip the loop because the list is empty.

Cancellation needs a clear limit. cancelCapture removes every queued request with the same callback instance and reports whether it found any. Once a frame has taken the requests, cancellation no longer reaches them and returns false, even if their callbacks have not run yet. It does not touch the bitmapCallback slot, which already has assignment of null for that purpose.

There are two consequences for existing users of the property. Inside onCaptured, bitmapCallback now reads as null unless something new has been assigned, whereas today it still holds the callback being called. Also, if rendering or a callback throws, the request is already gone, whereas today the property would still be set and the next frame would try again. The same exception also drops any requests taken with it. I accept this, because a callback that always throws would otherwise break every following frame, and I add no exception handling here.

I do not call callbacks while holding the lock. takeRequests returns a separate list, so onCaptured can call requestCapture, cancelCapture or assign bitmapCallback without changing the list being iterated and without making other threads wait for a render. The frame is still passed to callback.onComplete after the loop, with or without captures.

A test should pin down that two queued requests both receive a bitmap from one frame in the order they were made, and that a request made inside onCaptured is served by the following frame and not the current one. It should also check that assigning the slot twice calls only the second callback, that cancelCapture returns true and then false for the same callback, and that the mirroring argument is chosen per request. The GL calls probably need a device or a fake context, so these are most likely instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Passes each camera texture frame on unchanged. When a bitmap callback is set, it first renders
+ * Passes each camera texture frame on unchanged. For each waiting capture request, it first renders
  * that frame into an offscreen framebuffer and reads it back as a bitmap. The OES texture id and
  * transform matrix come from the WebRTC frame, and the texture coordinates come from rotation and
- * mirrored. The callback is cleared after it is called, so each request yields exactly one bitmap,
- * taken from the next frame that arrives.
+ * mirrored, which a request may override. Requests come from bitmapCallback or requestCapture. They
+ * are taken out before rendering, so each yields at most one bitmap, from the next frame that
+ * arrives, and a request made during a capture waits for the frame after it.
  */
 package app.handler
 
@@ -22,13 +23,42 @@
 import org.webrtc.VideoFrameFilterInterface
 
 class BitmapCaptureFilter : VideoFrameFilterInterface {
+    private val requestLock = Any()
+    private val pendingRequests = ArrayList<CaptureRequest>()
+
+    // Single slot: assigning replaces a callback that is still waiting, and null cancels it.
+    // Use requestCapture when several captures may wait at the same time.
     var bitmapCallback: BitmapCallback? = null
+        get() = synchronized(requestLock) { field }
+        set(value) {
+            synchronized(requestLock) { field = value }
+        }
+
     var mirrored = false
     var frameListener: FrameListener? = null
 
     val log = DebugLogger(BitmapCaptureFilter::class.java.simpleName)
 
     var rotation = 270
+
+    /**
+     * Queues a capture of the next frame. Requests that wait together are served in the order they
+     * were made, and each callback gets a bitmap of its own. If mirrored is null, the filter's own
+     * mirrored setting applies when the frame arrives.
+     */
+    fun requestCapture(callback: BitmapCallback, mirrored: Boolean? = null) {
+        synchronized(requestLock) {
+            pendingRequests.add(CaptureRequest(callback, mirrored))
+        }
+    }
+
+    /**
+     * Drops all requests queued with this callback through requestCapture. Returns false if none
+     * was waiting, for example because a frame has already picked them up.
+     */
+    fun cancelCapture(callback: BitmapCallback): Boolean = synchronized(requestLock) {
+        pendingRequests.removeAll { it.callback === callback }
+    }
 
     override fun filterTextureFrame(frame: VideoFrame, callback: FilterCallback) {
         val width = frame.rotatedWidth
@@ -42,11 +72,12 @@
             (frame.buffer as VideoFrame.TextureBuffer).transformMatrix
         )
 
-        if (bitmapCallback != null) {
+        for (request in takeRequests()) {
             val filter = TextureMatrixFilter()
             filter.init()
 
-            val texCoords = TextureUtils.getTexCoords(rotation, false, !mirrored)
+            val mirrorCapture = request.mirrored ?: mirrored
+            val texCoords = TextureUtils.getTexCoords(rotation, false, !mirrorCapture)
             // Each float takes four bytes, in native byte order for OpenGL. position(0) rewinds
             // the buffer so the filter reads the coordinates from the start.
             val buffer = ByteBuffer
@@ -69,9 +100,7 @@
             filter.destroy()
 
             val bitmap = TextureUtils.captureBitmap(-1, height, width, null)
-            bitmapCallback?.onCaptured(bitmap)
-            bitmapCallback = null
-
+            request.callback.onCaptured(bitmap)
         }
         // Runs whether or not a capture happened, so every frame continues down the pipeline.
         callback.onComplete(frame)
@@ -84,6 +113,19 @@
     override fun stopCapture() {
     }
 
+    // Empties the slot and the queue in one step, so no request is lost between the read and the
+    // clear. Returns a separate list, so callbacks run without the lock and may ask again.
+    private fun takeRequests(): List<CaptureRequest> = synchronized(requestLock) {
+        val requests = ArrayList<CaptureRequest>()
+        bitmapCallback?.let { requests.add(CaptureRequest(it, null)) }
+        bitmapCallback = null
+        requests.addAll(pendingRequests)
+        pendingRequests.clear()
+        requests
+    }
+
+    private class CaptureRequest(val callback: BitmapCallback, val mirrored: Boolean?)
+
     interface FrameListener {
         fun onFrameProcessed()
     }
